The feedback list's footer row never tells the user anything. After a next page arrives its spinner simply disappears. When every page has been loaded, or the task has no feedback at all, the row stays blank. When a page fails to load, the only way to ask again is to scroll away from the bottom and back, and nothing says a load failed. If the very first load fails, nothing retries it.

The footer should say whether more feedback can be loaded, that there is no more, that there is none, or that loading failed. Tapping it should load the next page or retry the failed load.

Today the footer row is inflated in `init`, added under the list, and then only touched in two places. `refreshData` shows the spinner and hides the tip text when it starts a next-page request. `onPostExecute` hides the spinner again. `mLoadingTip` is only ever set to GONE and never given text, so after any load the footer is an empty strip. Whatever the layout puts there by default is hidden as soon as the first next page is requested.

The failure path makes this worse. When `doInBackground` catches `OaSocketTimeoutException` it returns null. `onPostExecute` then only lowers `pageNum` when it is above 1. The comment there says "so the next scroll asks again", but `MyScrollListener` only flags a load when `firstVisibleItem` differs from `lastSavedFirst`. Staying at the same bottom position, or coming back to it, does not flag a new load. The user has to scroll until a different first row is recorded before the page is asked for again, and no text explains any of this.

The first load is a separate case. `initData` asks for page 1. If that returns null, `pageNum` stays 1 and nothing lowers it. `refreshData` only requests while `pageNum < mDataPages || pageNum == 0`, and `mDataPages` is probably still 1 because the web service never reported anything. So scrolling can never retry it, and only a pull-to-refresh can.

What I want is a footer that always ends a load with one of four texts, plus a tap on the footer that does the sensible thing. The four texts are: more can be loaded, there is no more, there is no feedback, and loading failed with a hint to tap and retry. I keep `MyScrollListener` exactly as it is, so scrolling to the bottom still loads the next page. The tap is an extra way in, not a replacement. The texts become private constants in the class, next to the other fields. They are Chinese, like the comments that label each section.

Both the tap and the scroll end up in `refreshData`, so I need to stop them from both requesting the same page. I add a `loading` flag. `refreshData` returns early while `loading` or `refreshing` is true. Otherwise it raises `pageNum`, sets `loading`, and starts the task. The first load in `initData` also sets `loading`, so a tap during the initial load does nothing. `onPostExecute` clears `loading` at its top, whatever the result. Guarding on `refreshing` as well closes a real gap. Today a scroll to the bottom during a pull can start a next-page request whose result lands after the refresh has already cleared the list and reset `pageNum` to 1. I do not guard `onRefresh` the same way, because refusing a pull would leave the pull header spinning. A pull during a next-page load still runs as it does now.

The condition `pageNum < mDataPages || pageNum == 0` now has two readers: `refreshData` deciding whether to request, and the footer deciding whether to say that more can be loaded. I move it into a small `hasMorePages` method so the two cannot drift apart. The three visibility calls that start a footer load also move into a helper, because the tap-to-retry path needs them too.

`updateFooterTip` picks the text. A failed last load wins. Next comes an empty `listData`, then `hasMorePages`, and otherwise "no more". It then shows the layout and the tip. It needs a `loadFailed` flag, which `onPostExecute` sets when a non-refresh load returns null and clears on any successful result. A failed pull does not set it. The old rows are still shown, and the pull header ending is the signal there, as it is now.

The tap handler returns while a load or a pull is running. If the last load failed and the list is empty, the first page is what failed, so it shows the footer spinner, sets `loading`, and asks for page "1" directly. It does not go through `refreshData`, which would not request anything there. In every other case it calls `refreshData`. After a failed next page, `pageNum` has already been lowered, so `hasMorePages` is true again and the same page is requested. When all pages are loaded, `refreshData` requests nothing and the "no more" text stays.

`onClick` dispatches on `v.getId()`. I do not know whether the footer layout gives its root an id, and it would be wrong to rely on one. So I compare the view against `mLoadingLayout` before the switch and return after handling it. In `init` the footer gets `setOnClickListener(this)`, the same way the footer buttons are wired.

Here is an example. With `mDataPages` 3, page 1 loads, then pages 2 and 3 load by scrolling. Today the footer is blank after page 3. With the change, `pageNum` 3 is not below 3, `pageNum` is not 0, and `listData` is not empty, so the footer reads "没有更多了". After page 1 alone, 1 < 3, so it reads "点击加载更多", and a tap requests page 2 at once.

A failure example: the request for page 2 times out. Today `pageNum` goes from 2 back to 1, the spinner disappears and nothing else happens. With the change, `pageNum` still goes back to 1, `loadFailed` becomes true, and the footer reads "加载失败，点击重试". A tap calls `refreshData`, which sees 1 < 3, raises `pageNum` to 2, and asks again. On success `loadFailed` clears and the footer returns to the page-count texts. If the very first request fails, the footer shows the same failure text, and a tap asks for page "1" with `pageNum` left at 1.

There are a few edge cases. A successful first load with an empty list shows "暂无反馈" rather than "no more". A later tap on it goes to `refreshData`, which requests nothing unless the server reported more pages. A successful pull resets `pageNum` to 1 as before, clears `loadFailed`, and recomputes the text from the fresh `mDataPages`. `onRefreshComplete` is still called for every successful result, as the existing comment says. `loading` is cleared even when the result belongs to a pull. If a pull overlaps a next-page load, the flag can drop one result early. That is no worse than today, where nothing guards this at all.

Comments need to follow the code. The class header gains a sentence about the footer row. The comment above `addFooterView` now covers the tip and the tap. The `refreshData` javadoc mentions that it skips while another load or a pull runs. The comment in `onPostExecute` no longer promises that "the next scroll asks again", and instead says that the footer reports the failure and a tap retries. `setPageNum` and `setlastPageNumber` keep their signatures and behaviour, so the web service still sets both fields from the background thread as it does now.

A test should cover the following. The tip after the last page is "没有更多了", and "点击加载更多" while `pageNum < mDataPages`. After a null next-page result, `pageNum` is lowered once and a tap requests the same page number again. After a null first-page result, a tap requests "1". A tap or scroll during a running load does not start a second task. A failed pull leaves the footer text unchanged.

@@ -4,7 +4,9 @@
  * fetches a page from TaskManagerWs, and onPostExecute adds it to listData, which the adapter
  * renders. MyScrollListener flags the bottom of the list and refreshData then requests the next
  * page, while pull-to-refresh reloads page 1 and replaces the rows. pageNum and mDataPages hold
- * the paging state, and mDataPages changes only through setlastPageNumber.
+ * the paging state, and mDataPages changes only through setlastPageNumber. After every load the
+ * footer row under the list says whether more pages remain, that there are no more, that the list
+ * is empty, or that the last load failed; tapping it loads the next page or retries the failed one.
  */
 package com.oa8000.android.ui.task;
 
@@ -77,6 +79,28 @@
 	 * than extend it.
 	 */
 	private boolean refreshing;
+	
+	/**
+	 * True while the first load or a next-page load runs; taps and scrolls request nothing then.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True when the last load other than a pull returned nothing; a tap on the footer then retries.
+	 */
+	private boolean loadFailed;
+	
+	/** 底部提示：还有下一页 */
+	private static final String TIP_LOAD_MORE = "点击加载更多";
+	
+	/** 底部提示：已是最后一页 */
+	private static final String TIP_NO_MORE = "没有更多了";
+	
+	/** 底部提示：没有反馈 */
+	private static final String TIP_EMPTY = "暂无反馈";
+	
+	/** 底部提示：加载失败 */
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 	
 	/**
 	 * 构造器
@@ -121,10 +145,11 @@
 		
 		taskFeedBackListView = (PullToRefreshListViewForComm) taskFeedBackActivity.findViewById(R.id.task_feedback_list);
 		// Footer row whose spinner is shown while a next page loads and hidden again by
-		// onPostExecute.
+		// onPostExecute, which then shows a tip; a tap on the row loads the next page or retries.
 		mLoadingLayout=(LinearLayout) View.inflate(mContext, R.layout.list_footer_view, null);
 		mLoadingTip=(TextView) mLoadingLayout.findViewById(R.id.txt_footer_loading);
 		mLoadingPrg=(ProgressBar) mLoadingLayout.findViewById(R.id.prg_footer_progress);
+		mLoadingLayout.setOnClickListener(this);
 		taskFeedBackListView.addFooterView(mLoadingLayout);
 	}
 	
@@ -150,6 +175,7 @@
 		taskFeedBackListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		getTaskFeedBack = new GetTaskFeedBack();
+		loading = true;
 		// The first load asks for pageNum, which is still 1 at this point.
 		getTaskFeedBack.execute(pageNum+"");
 	}
@@ -157,14 +183,17 @@
 	/**
 	 * Requests the next page only while pages remain. For example, with pageNum 1 and mDataPages
 	 * 3, pages 2 and 3 load and then paging stops. pageNum is raised before the request returns and
-	 * lowered again if it fails.
+	 * lowered again if it fails. Nothing is requested while another load or a pull is still
+	 * running, so a tap on the footer and a scroll to the bottom cannot ask for a page twice.
 	 */
 	private void refreshData() {
-		if (pageNum < mDataPages || pageNum == 0) {
+		if (loading || refreshing) {
+			return;
+		}
+		if (hasMorePages()) {
 			pageNum ++;
-			mLoadingLayout.setVisibility(View.VISIBLE);
-			mLoadingPrg.setVisibility(View.VISIBLE);
-			mLoadingTip.setVisibility(View.GONE);
+			loading = true;
+			showFooterLoading();
 			
 			getTaskFeedBack = new GetTaskFeedBack();
 			getTaskFeedBack.execute(pageNum + "");
@@ -172,6 +201,58 @@
 	}
 
 	/**
+	 * Whether a page after pageNum can still be requested.
+	 */
+	private boolean hasMorePages() {
+		return pageNum < mDataPages || pageNum == 0;
+	}
+	
+	/**
+	 * 底部显示加载中
+	 */
+	private void showFooterLoading() {
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingPrg.setVisibility(View.VISIBLE);
+		mLoadingTip.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the footer tip for the state after a load: failed, empty, more pages or no more.
+	 */
+	private void updateFooterTip() {
+		String tip;
+		if (loadFailed) {
+			tip = TIP_LOAD_FAILED;
+		} else if (listData.isEmpty()) {
+			tip = TIP_EMPTY;
+		} else if (hasMorePages()) {
+			tip = TIP_LOAD_MORE;
+		} else {
+			tip = TIP_NO_MORE;
+		}
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingTip.setText(tip);
+		mLoadingTip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 点击底部：第一页加载失败时重新请求第一页，否则加载下一页
+	 */
+	private void onFooterClick() {
+		if (loading || refreshing) {
+			return;
+		}
+		if (loadFailed && listData.isEmpty()) {
+			loading = true;
+			showFooterLoading();
+			getTaskFeedBack = new GetTaskFeedBack();
+			getTaskFeedBack.execute("1");
+		} else {
+			refreshData();
+		}
+	}
+	
+	/**
 	 * 返回
 	 */
 	public void doBack() {
@@ -180,6 +261,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer row is matched by reference, as it is inflated here without a known id.
+		if (v == mLoadingLayout) {
+			onFooterClick();
+			return;
+		}
 		switch (v.getId()) {
 		// back
 		case R.id.footer_left_layout:
@@ -242,23 +328,31 @@
 			super.onPostExecute(result);
 			mLoadingPrg.setVisibility(View.GONE);
 			taskFeedBackActivity.mRlLoading.setVisibility(View.GONE);
+			loading = false;
 			// A null result, as returned after a timeout, leaves the list unchanged. A failed refresh
-			// ends the pull; a failed next page lowers the page number so the next scroll asks again.
+			// ends the pull; any other failed load lowers the page number above 1 and makes the
+			// footer report the failure, so a tap asks for the same page again.
 			if (result != null) {
 				if(refreshing){
 					listData.clear();
 					pageNum = 1;
 					refreshing = false;
 				}
+				loadFailed = false;
 				// onRefreshComplete is called for next-page loads as well as for refreshes.
 				taskFeedBackListView.onRefreshComplete();
 				listData.addAll(result);
 				adapter.notifyDataSetChanged();
+				updateFooterTip();
 			} else if (refreshing) {
 				refreshing = false;
 				taskFeedBackListView.onRefreshComplete();
-			} else if (pageNum > 1) {
-				pageNum--;
+			} else {
+				if (pageNum > 1) {
+					pageNum--;
+				}
+				loadFailed = true;
+				updateFooterTip();
 			}
 		}
 	}
